The character counter on the introduction screen is too expensive for something that runs on every keystroke. Each change to the text assembles a piece of markup and parses it again just to show a few digits, even when the number on display stays the same, as it does while someone keeps typing at the 300-character limit. Make typing and pasting in this field cheaper. Nothing the user sees may differ: the same "n/300" text, the same grey and orange colours, the same cut at 300 characters and the same message when it happens.

The hot path here is the text watcher on mIntroductionView. afterTextChanged runs for every change to the field and always ends in setLengthTextView, so whatever that method costs is paid once per typed character, per deletion and per input-method composition step. It runs on the main thread, between the key press and the next frame, which is the place where needless work is most likely to be felt as lag on a slow device.

What setLengthTextView does today is out of proportion to its result. It builds a string with two font elements around the count and the "/300" tail, then hands that string to Html.fromHtml. That call runs a complete tag parser, allocates its handler and buffers, resolves the colour attributes and returns spanned text. The output is a handful of characters in one or two fixed colours, and all of that is known before the parser starts.

Take a field whose text has just reached 120 characters. The present lines assemble a 65-character markup string, parse it and show the seven characters "120/300" with two separate grey spans that carry the same colour. With the new lines the same call makes the plain string "120/300" and passes it to a view whose own text colour is already that grey. The user sees the same thing, with no parser and no spans involved.

The second waste is that the method never asks whether the count has changed. Replacing a selection with text of equal length leaves the number alone, and so does an input method that swaps a composition for an equally long one. The counter is still parsed and set again, and setting text on a TextView probably costs at least a redraw, and often a layout check as well. I want the method to return early when the length it receives is the one already on display.

The limit is where this matters most. Suppose the field holds 300 characters and the user types one more. onTextChanged sees 301, cuts the text to 300 and calls setText, which fires the watcher again, so afterTextChanged runs once for that nested change and once more for the original one. Both read 300 from the EditText. Today that means two markup parses to redraw a counter that already says "300/300". With the last shown length remembered, neither call touches the counter view.

The cut itself also copies more than it needs. s.toString().substring(0, 300) first turns the entire content into a string and only then keeps the front of it. Pasting 10,000 characters into an empty field copies all 10,000 to retain 300. TextUtils.substring takes the requested range straight from the sequence and returns a plain String, so only 300 characters are copied. The result is the same text without spans, which matters because styled text pasted from elsewhere must not start keeping its styling.

For the colours I considered keeping two spans on a reusable builder and replacing only the digits. That drops the parser, but the TextView would still copy the builder and its spans on each update, and the common case has no need for spans at all. When the count is 300 or less, everything is grey, so a plain string plus the view's own text colour says it all. A span earns its place only when the two parts really differ in colour.

That case is a length above 300, where the count turns orange while "/300" stays grey. The watcher cuts edits before the counter reads them, so this branch is probably reached only when the screen opens with text that is already too long. The two profile screens that open it pass along a stored personalDeclaration, and I would not assume its length. For 310 the present markup yields "310" in f25824 and "/300" in 888888, and the new branch yields the same from a single span over the first three characters.

The comparison has to keep its exact shape. Today the orange applies when length is greater than 300, so 300 itself is grey. The new lines take the plain branch for length up to and including 300, which is the same boundary seen from the other side. The colour constants are written as opaque ARGB values, since the span and setTextColor both need the alpha byte that the parser fills in for a six-digit colour.

Setting the view's text colour needs some care about timing. Until the first count is shown, the counter probably displays whatever its layout gives it, in the layout's colour, and today nothing recolours that early text. So I set the grey inside setLengthTextView on its first call, not during setup. From then on the colour never has to be set again, because the orange lives in a span and disappears as soon as the next text without it is set.

The remembered length starts at -1, which no text can have. This matters for an empty field: if it started at 0, a first change that ends with zero characters would be taken as already shown, and the layout's text would remain where today "0/300" appears. With -1 the first call always writes. The value belongs to the activity instance, so a recreated screen with fresh views starts over and also writes on its first call.

The early return is only sound if nobody else writes to the counter view. mTextLengthView is a protected field, so a subclass could in principle set its text and leave the remembered length stale. I think that is unlikely for a screen like this one, but it is worth a search for subclasses before merging. I prefer a remembered int to comparing against the view's current text, because that comparison would mean building the new string first, which is part of the work I am trying to avoid.

I also thought about replacing the cut with an InputFilter of 300 characters, which would avoid the nested setText entirely. It does not behave the same, though: a filter rejects the end of the inserted text, while the present code inserts everything and drops the end of the whole content, which differs when the user pastes into the middle. The message and the cursor position would have to be reworked too. That is a change in behaviour, so setText and setSelection(300) stay as they are.

A test should pin the visible result first: lengths 0, 120 and 300 give "0/300", "120/300" and "300/300" in grey, and 310 gives "310/300" with orange on exactly the first three characters. It should check that a paste of 310 characters leaves the first 300 with no styling, and that a first change ending in an empty field still shows "0/300". Finally, an equal-length replacement should not set the counter's text again, and going from 310 back to 300 should leave no orange behind. The header comment, which says the counter refreshes after each change, has to follow the new rule as well.

@@ -2,18 +2,20 @@
  * Lets the user edit a free-text introduction of up to 300 characters and hands it back to the
  * caller as the activity result. toHere passes the current text as an extra. initExtra copies it
  * into both the working field and sourceText, and initViewValue shows it with the cursor at its
- * end. A text watcher cuts input past 300 characters and refreshes the length counter after each
- * change. The right title button saves straight away, while the left one asks whether to save only
- * when the text differs from sourceText.
+ * end. A text watcher cuts input past 300 characters and refreshes the length counter whenever the
+ * number of characters changes. The right title button saves straight away, while the left one asks
+ * whether to save only when the text differs from sourceText.
  */
 package com.prinonia.agent.xf.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,24 @@
 
 public class IntroductionActivity extends FddBaseActivity {
     public static final String EXTRA_INTRODUCTION = "introduction";
+
+    /**
+     * Colours of the length counter as opaque ARGB. The normal one becomes the text colour of the
+     * counter view itself; the other marks only the count, and only when it passes 300.
+     */
+    private static final int LENGTH_COLOR_NORMAL = 0xFF888888;
+    private static final int LENGTH_COLOR_EXCEEDED = 0xFFF25824;
+
+    /**
+     * Fixed tail of the length counter, shown after the count.
+     */
+    private static final String LENGTH_SUFFIX = "/300";
+
+    /**
+     * Value of mShownLength before any count is shown; no text can have this length.
+     */
+    private static final int LENGTH_NOT_SHOWN = -1;
+
     @BindView(R.id.edt_introduction)
     protected EditText mIntroductionView;
 
@@ -44,6 +64,11 @@
      * Text received at launch, never changed afterwards, used as the baseline for detecting edits.
      */
     private String sourceText = "";
+    /**
+     * Count currently shown by mTextLengthView. setLengthTextView compares against it so that
+     * changes which keep the length do not touch the view.
+     */
+    private int mShownLength = LENGTH_NOT_SHOWN;
 
     /**
      * The caller receives code in onActivityResult, with the edited text under EXTRA_INTRODUCTION
@@ -104,7 +129,9 @@
                 // loop.
                 if (s.length() > 300) {
                     //当超格式输入时，实时截取字符串
-                    mIntroductionView.setText(s.toString().substring(0, 300));
+                    // Copies only the 300 characters that are kept, however long the pasted text
+                    // is, and returns a plain String without spans.
+                    mIntroductionView.setText(TextUtils.substring(s, 0, 300));
                     mIntroductionView.setSelection(300);
                     AndroidUtils.showMsg(IntroductionActivity.this, "最多输入300字符");
                 }
@@ -113,7 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the EditText rather than s, so the counter shows the text as it stands
-                // after any truncation.
+                // after any truncation. A truncation brings us here twice with length 300, once
+                // for the nested setText and once for the original change; setLengthTextView
+                // ignores a count that is already shown.
                 setLengthTextView(mIntroductionView.getText().length());
             }
         });
@@ -148,27 +177,39 @@
 
     /**
      * 设置字数
+     * Runs after every change to the text, so it returns at once when the count is already shown.
      *
      * @param length
      */
     private void setLengthTextView(int length) {
-        // Builds HTML such as <font color='#888888'>120</font><font color='#888888'>/300</font>.
-        // Only the count changes colour, and only when it passes 300; the /300 part stays grey.
-        StringBuilder formatText = new StringBuilder();
-        if (length > 300) {
-            formatText.append("<font color='#f25824'>");
+        if (length == mShownLength) {
+            return;
+        }
+        if (mShownLength == LENGTH_NOT_SHOWN) {
+            // Set together with the first count, so the text from the layout keeps its own colour
+            // until then.
+            mTextLengthView.setTextColor(LENGTH_COLOR_NORMAL);
+        }
+        mShownLength = length;
+
+        if (length <= 300) {
+            // The whole counter is grey, which is the view's own colour, so no span is needed.
+            mTextLengthView.setText(length + LENGTH_SUFFIX);
         } else {
-            formatText.append("<font color='#888888'>");
-        }
-        formatText
-                .append(length)
-                .append("</font>")
-                .append("<font color='#888888'>")
-                .append("/300")
-                .append("</font>");
-
-        mTextLengthView.setText(Html.fromHtml(formatText.toString()));
-
+            mTextLengthView.setText(buildExceededLengthText(length));
+        }
+    }
+
+    /**
+     * Counter text for a length above 300, such as 310/300. Only the count carries a colour of its
+     * own; the /300 part stays in the grey of the view.
+     */
+    private static CharSequence buildExceededLengthText(int length) {
+        String count = String.valueOf(length);
+        SpannableString text = new SpannableString(count + LENGTH_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(LENGTH_COLOR_EXCEEDED), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
